When the server sends no content length, the update progress dialog stays at zero for the whole download and looks stuck. Users should see that data is arriving and how much has arrived. Downloads with a known length should keep showing their percentage.

The loop derives its progress from total, which comes from getContentLength and is -1 when the response declares no length. The ternary then yields 0 on every pass, whatever done has reached, so the number never moves. The existing comment even says so. A user on a slow connection cannot tell a working download from a hung one, and may well give up on it.

No percentage can be worked out without a total, and guessing one would mislead. What the loop does know is done, so I show that as whole megabytes and put the bar in its indeterminate mode, which is the platform's own way of saying that the end is unknown. I keep the single progress number and the comparison with shown, because the same check then limits posts in both cases: one per percent or one per megabyte. Showing raw bytes would change on nearly every read and flood the main thread.

For 30,000 of 2,000,000 bytes, the result is 1 and the text reads 1%, both now and afterwards. For 5,000,000 bytes with a total of -1, the present expression gives 0; the new one divides by 1,048,576 and gives 4, shown as 4 MB. Below the first full megabyte the number is still 0, so I set the text to 0 MB before reading begins, otherwise a percentage could linger there. That goes through the same Handler as the later posts, so it reaches the views first and on the right thread.

setProgress does nothing on an indeterminate bar, so that call can stay as it is. The bar probably uses a horizontal style that animates properly in this mode, which is worth checking on a device. A test should serve one response with a length and one without, and pin down the percent text in the first case and a growing megabyte count in the second.

@@ -128,9 +128,18 @@
                     if (conn.getResponseCode() / 100 != 2) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    // This is -1 when the server sends no length, and progress then stays 0
-                    // throughout.
+                    // This is -1 when the server sends no length. No percent can be worked out
+                    // then, so the bar is indeterminate and the text counts megabytes instead.
                     final long total = conn.getContentLength();
+                    if (total <= 0) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bar.setIndeterminate(true);
+                                percent.setText("0 MB");
+                            }
+                        });
+                    }
                     in = conn.getInputStream();
                     out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
@@ -140,9 +149,10 @@
                     while (!cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
-                        // Example: 30,000 of 2,000,000 bytes gives 1. Posting only when the whole
-                        // percent changes limits the main-thread posts to about one hundred.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Example: 30,000 of 2,000,000 bytes gives 1 percent, and 5,000,000 bytes
+                        // of an unknown length gives 4 megabytes. Posting only when this number
+                        // changes keeps the main-thread posts few.
+                        final int progress = (int) (total > 0 ? done * 100 / total : done / (1024 * 1024));
                         if (progress == shown) {
                             continue;
                         }
@@ -151,7 +161,7 @@
                             @Override
                             public void run() {
                                 bar.setProgress(progress);
-                                percent.setText(progress + "%");
+                                percent.setText(progress + (total > 0 ? "%" : " MB"));
                             }
                         });
                     }
